The parcel field ids of this record exist only as bare numbers scattered through writeToParcel, while the creator has to repeat the same numbers in its own switch. Nothing ties the two sides together. A typo, or a new field that takes an id already in use, compiles cleanly and silently misroutes data. The comments about ids 2, 17, 25 and 38 also have to be kept right by hand. Each field's id should be defined once, under a readable name the creator can share, with the wire format staying byte-for-byte identical.

Today writeToParcel calls dxr.writeParcelable, dxr.writeString, dxr.writeLong and dxr.writeByteArray with integer literals from 1 to 46 as the field ids. These ids are the whole contract between the writer and AccountSyncDataCreator. The CREATOR javadoc says outright that the dedicated creator's switch "must list the same ids that writeToParcel uses". So the same 42 numbers live in two files with nothing linking them. The creator's case labels are probably literals as well, since there is nothing here to refer to.

The ids are not in declaration order, which is what makes bare numbers dangerous. name and timestamp are declared second and third but travel under 24 and 25. sourceInfo goes under 17 and targetInfo under 2. payloadBytes is the one raw byte array, under 38. Several comments name ids by number: the timestamp javadoc mentions id 25, the sourceInfo javadoc id 17, the targetInfo javadoc id 2, the constructor comment "the value read under id 2", and the writeToParcel comments about 38 and about the unused ids 19, 20, 23 and 30. Each of them restates a number that could drift from the code without anyone noticing.

The constructor javadoc also warns that swapping two same-typed arguments compiles and misplaces data. The ids share that weakness. `dxr.writeParcelable(parcel, 16, this.sourceInfo, i)` compiles just as happily as 17. If it were written that way, every sourceInfo would be read back by the creator into whatever slot case 16 feeds, which is taggedRecord's. A reviewer has to hold the whole mapping in their head to catch it.

I want one named, public, compile-time constant per field, declared in this class next to the fields. writeToParcel will use only those names. I'll call them FIELD_ID_ plus the field name in upper snake case: FIELD_ID_ACCOUNT = 1, FIELD_ID_TARGET_INFO = 2, and so on through FIELD_ID_FLAG_INFO = 46. They are public static final int with literal initializers, so they are constant expressions. The creator in the same package can then use them directly as case labels in its switch. That follow-up lives in the creator's own file. Nothing here forces it, and the creator keeps compiling exactly as it does now.

One alternative is to list the ids in declaration order with a single table, for example a static int array indexed by field position. That cannot serve as switch labels, it costs an allocation at class initialization and an index lookup on every write, and it invites mutation because arrays are never truly final. Another alternative is an enum of fields, but an enum's ordinal is not the id. Carrying the id as an enum field again rules out the switch, and it would mean a much larger rewrite of the creator for no gain on the wire. Plain int constants are the smallest thing that gives both sides one source of truth.

I'll declare the constants in id order, not field declaration order. Read top to bottom, the block then is the parcel layout, with the holes at 19, 20, 23 and 30 obvious at a glance. A short comment above the block says the values are part of the parcel format and must never change. It also keeps the existing guidance from writeToParcel: those four ids are free, and a new field takes one of them or one above 46. For the three fields that are not nested Parcelables I'll note the dxr write call next to the constant: writeString for 24, writeLong for 25, writeByteArray for 38. Whoever writes the matching reader case then knows which read to use without scanning writeToParcel.

Inside writeToParcel every call keeps its position, its field and its flags argument; only the literal becomes the constant. The order of writes stays exactly as it is, with 1 through 18, then 21 and 22, then 24 and 25, and so on to 46. The begin/finish header pair around them does not change. Because the constants are inlined at compile time, the bytes written are identical.

Take an instance whose account is set and whose timestamp is 1234. Today account is written under id 1 and timestamp under id 25 via `dxr.writeLong(parcel, 25, this.timestamp)`. With the constants, FIELD_ID_ACCOUNT is 1 and FIELD_ID_TIMESTAMP is 25, so the same ids and values go out in the same order. The unchanged creator reads the parcel back into an equal object. For an instance with only payloadBytes set to {1, 2}, the array goes out under 38 through writeByteArray both before and after. In both cases a parcel written by the old code and read by the new, or the reverse, is indistinguishable.

The comments that name ids need updating too, or they will keep teaching the bare-number habit. The header comment gets a mention that each fixed id is named by a FIELD_ID_ constant. The CREATOR javadoc says both sides should name ids through those constants. The timestamp, sourceInfo and targetInfo javadocs name the constant and keep the number in parentheses, so a reader scanning for "17" still lands there. The constructor comment about id 2 becomes FIELD_ID_TARGET_INFO (2). In writeToParcel, the top comment now says ids go through the constants. The unused-ids comment says a new field needs a new constant as well as a creator case. The byte-array comment points the reader at FIELD_ID_PAYLOAD_BYTES.

Edge cases are few because behaviour does not change. Names must not collide with anything a caller relies on: CREATOR, the fields and both constructors stay as they are, and the creator's newArray returning new AccountSyncData[i] is untouched. The constants are public, which makes them API. The values are already frozen by the parcel format, so exposing them promises nothing new. One subtlety is that constant inlining means a class compiled against these values would not see a change without recompiling. That is another reason the block comment says never to change them.

I am not adding any new id, not reading or writing anything new, and not changing null handling. timestamp still reads back as 0 when 25 is absent, and that javadoc keeps saying so. equals and hashCode are left alone, since they cover fields and not ids.

A test should pin the mapping down so the names cannot silently drift. It should assert that each FIELD_ID_ constant has the value the parcel format has always used, all 42 of them. It should also check by reflection that the constants are pairwise distinct and that none of them is 19, 20, 23 or 30. Finally, a round trip of a fully populated instance through writeToParcel and CREATOR.createFromParcel should still come back equal, so the shared ids are shown to line up end to end.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable record that carries an Account, a name, a long timestamp, a byte array and many
  * optional nested Parcelable records across a Parcel. writeToParcel writes each of the 42 fields
- * under a fixed numeric id between dxr.beginObjectHeader and dxr.finishObjectHeader.
- * AccountSyncDataCreator reads those ids back in whatever order they appear and hands the results
+ * under a fixed numeric id, named by one of the FIELD_ID_ constants, between
+ * dxr.beginObjectHeader and dxr.finishObjectHeader. AccountSyncDataCreator reads those ids back
+ * in whatever order they appear and hands the results
  * to the all-fields constructor. equals and hashCode both cover all 42 fields, with the byte array
  * compared and hashed by content. Fields are public and mutable, and any field may be null.
  */
@@ -17,22 +18,25 @@
 public final class AccountSyncData extends dxd {
     /**
      * Unlike the other types here, which share a ParcelCreator built with a number, this one uses
-     * a dedicated creator whose switch must list the same ids that writeToParcel uses.
+     * a dedicated creator whose switch must list the same ids that writeToParcel uses; both sides
+     * should name those ids through the FIELD_ID_ constants declared below the fields.
      */
     public static final Parcelable.Creator<AccountSyncData> CREATOR = new AccountSyncDataCreator();
     public Account account;
     public String name;
     /**
-     * A primitive, so it reads back as 0 when id 25 is absent from the parcel, and 0 cannot be
-     * told apart from a written zero.
+     * A primitive, so it reads back as 0 when FIELD_ID_TIMESTAMP (25) is absent from the parcel,
+     * and 0 cannot be told apart from a written zero.
      */
     public long timestamp;
     /**
-     * Written under id 17, not next to account, and declared with type StatusInfo2.
+     * Written under FIELD_ID_SOURCE_INFO (17), not next to account, and declared with type
+     * StatusInfo2.
      */
     public StatusInfo2 sourceInfo;
     /**
-     * Takes the constructor argument named authTokenInfo and travels under id 2.
+     * Takes the constructor argument named authTokenInfo and travels under FIELD_ID_TARGET_INFO
+     * (2).
      */
     public AuthTokenInfo targetInfo;
     public PayloadRecord payloadRecord;
@@ -77,6 +81,55 @@
     public ImageRecordSet imageRecordSet;
     public FlagInfo flagInfo;
 
+    // Parcel field ids, listed in id order, shared by writeToParcel and AccountSyncDataCreator.
+    // The values are part of the parcel format and must never change. Ids 19, 20, 23 and 30 are
+    // unused; a new field takes one of those or one above 46.
+    public static final int FIELD_ID_ACCOUNT = 1;
+    public static final int FIELD_ID_TARGET_INFO = 2;
+    public static final int FIELD_ID_PAYLOAD_RECORD = 3;
+    public static final int FIELD_ID_BATCH_PAYLOAD = 4;
+    public static final int FIELD_ID_TEXT_CONTENT_INFO = 5;
+    public static final int FIELD_ID_TOKEN_INFO = 6;
+    public static final int FIELD_ID_RECORD_PAYLOAD = 7;
+    public static final int FIELD_ID_BYTE_ARRAY_WRAPPER = 8;
+    public static final int FIELD_ID_CONTAINER_INFO = 9;
+    public static final int FIELD_ID_NAME_TRIPLE = 10;
+    public static final int FIELD_ID_SETTINGS_STATE = 11;
+    public static final int FIELD_ID_SETTINGS = 12;
+    public static final int FIELD_ID_LOCATION_INFO = 13;
+    public static final int FIELD_ID_CONTACT_CARD = 14;
+    public static final int FIELD_ID_PAIR_PARCEL = 15;
+    public static final int FIELD_ID_TAGGED_RECORD = 16;
+    public static final int FIELD_ID_SOURCE_INFO = 17;
+    public static final int FIELD_ID_POLICY_INFO = 18;
+    public static final int FIELD_ID_TASK_INFO = 21;
+    public static final int FIELD_ID_FOLDER_INFO = 22;
+    // Written with dxr.writeString.
+    public static final int FIELD_ID_NAME = 24;
+    // Written with dxr.writeLong.
+    public static final int FIELD_ID_TIMESTAMP = 25;
+    public static final int FIELD_ID_LABEL_INFO = 26;
+    public static final int FIELD_ID_RECEIPT_INFO = 27;
+    public static final int FIELD_ID_SHARE_INFO = 28;
+    public static final int FIELD_ID_ATTACHMENT_INFO = 29;
+    public static final int FIELD_ID_ENTRY_GROUP = 31;
+    public static final int FIELD_ID_ROLE_INFO = 32;
+    public static final int FIELD_ID_CHUNK_RECORD = 33;
+    public static final int FIELD_ID_PROFILE_INFO = 34;
+    public static final int FIELD_ID_NAME_VALUE = 35;
+    public static final int FIELD_ID_NAMED_REF = 36;
+    public static final int FIELD_ID_CODE_HOLDER = 37;
+    // Written with dxr.writeByteArray.
+    public static final int FIELD_ID_PAYLOAD_BYTES = 38;
+    public static final int FIELD_ID_CURSOR_INFO = 39;
+    public static final int FIELD_ID_BACKUP_INFO = 40;
+    public static final int FIELD_ID_COUNTER = 41;
+    public static final int FIELD_ID_VERSION_INFO = 42;
+    public static final int FIELD_ID_TOKEN_HOLDER = 43;
+    public static final int FIELD_ID_LINK_DETAILS = 44;
+    public static final int FIELD_ID_IMAGE_RECORD_SET = 45;
+    public static final int FIELD_ID_FLAG_INFO = 46;
+
     /**
      * Leaves every reference field null and timestamp 0; the creator never calls this and always
      * uses the full constructor.
@@ -111,61 +164,63 @@
         return Arrays.hashCode(new Object[]{this.account, this.name, Long.valueOf(this.timestamp), this.sourceInfo, this.targetInfo, this.payloadRecord, this.batchPayload, this.textContentInfo, this.tokenInfo, this.recordPayload, this.byteArrayWrapper, this.containerInfo, this.nameTriple, this.settingsState, this.settings, this.locationInfo, this.contactCard, this.pairParcel, this.taggedRecord, this.namedRef, this.codeHolder, this.policyInfo, this.taskInfo, this.folderInfo, this.labelInfo, this.receiptInfo, this.shareInfo, this.attachmentInfo, this.entryGroup, this.roleInfo, this.chunkRecord, this.profileInfo, this.nameValue, Integer.valueOf(Arrays.hashCode(this.payloadBytes)), this.cursorInfo, this.backupInfo, this.counter, this.versionInfo, this.tokenHolder, this.linkDetails, this.imageRecordSet, this.flagInfo});
     }
 
-    // Field ids are not in declaration order; AccountSyncDataCreator reads the same ids.
+    // Every id goes through a FIELD_ID_ constant; ids are not in declaration order, and
+    // AccountSyncDataCreator reads the same ids.
     public final void writeToParcel(Parcel parcel, int i) {
         // The value returned here must be passed to finishObjectHeader after the last field; every
         // write in between falls inside this one object's header.
         int beginHeader = dxr.beginObjectHeader(parcel);
         // The flags i pass unchanged into every nested writeParcelable, so nested records see the
         // same write flags as this object.
-        dxr.writeParcelable(parcel, 1, this.account, i);
-        dxr.writeParcelable(parcel, 2, this.targetInfo, i);
-        dxr.writeParcelable(parcel, 3, this.payloadRecord, i);
-        dxr.writeParcelable(parcel, 4, this.batchPayload, i);
-        dxr.writeParcelable(parcel, 5, this.textContentInfo, i);
-        dxr.writeParcelable(parcel, 6, this.tokenInfo, i);
-        dxr.writeParcelable(parcel, 7, this.recordPayload, i);
-        dxr.writeParcelable(parcel, 8, this.byteArrayWrapper, i);
-        dxr.writeParcelable(parcel, 9, this.containerInfo, i);
-        dxr.writeParcelable(parcel, 10, this.nameTriple, i);
-        dxr.writeParcelable(parcel, 11, this.settingsState, i);
-        dxr.writeParcelable(parcel, 12, this.settings, i);
-        dxr.writeParcelable(parcel, 13, this.locationInfo, i);
-        dxr.writeParcelable(parcel, 14, this.contactCard, i);
-        dxr.writeParcelable(parcel, 15, this.pairParcel, i);
-        dxr.writeParcelable(parcel, 16, this.taggedRecord, i);
-        dxr.writeParcelable(parcel, 17, this.sourceInfo, i);
-        dxr.writeParcelable(parcel, 18, this.policyInfo, i);
+        dxr.writeParcelable(parcel, FIELD_ID_ACCOUNT, this.account, i);
+        dxr.writeParcelable(parcel, FIELD_ID_TARGET_INFO, this.targetInfo, i);
+        dxr.writeParcelable(parcel, FIELD_ID_PAYLOAD_RECORD, this.payloadRecord, i);
+        dxr.writeParcelable(parcel, FIELD_ID_BATCH_PAYLOAD, this.batchPayload, i);
+        dxr.writeParcelable(parcel, FIELD_ID_TEXT_CONTENT_INFO, this.textContentInfo, i);
+        dxr.writeParcelable(parcel, FIELD_ID_TOKEN_INFO, this.tokenInfo, i);
+        dxr.writeParcelable(parcel, FIELD_ID_RECORD_PAYLOAD, this.recordPayload, i);
+        dxr.writeParcelable(parcel, FIELD_ID_BYTE_ARRAY_WRAPPER, this.byteArrayWrapper, i);
+        dxr.writeParcelable(parcel, FIELD_ID_CONTAINER_INFO, this.containerInfo, i);
+        dxr.writeParcelable(parcel, FIELD_ID_NAME_TRIPLE, this.nameTriple, i);
+        dxr.writeParcelable(parcel, FIELD_ID_SETTINGS_STATE, this.settingsState, i);
+        dxr.writeParcelable(parcel, FIELD_ID_SETTINGS, this.settings, i);
+        dxr.writeParcelable(parcel, FIELD_ID_LOCATION_INFO, this.locationInfo, i);
+        dxr.writeParcelable(parcel, FIELD_ID_CONTACT_CARD, this.contactCard, i);
+        dxr.writeParcelable(parcel, FIELD_ID_PAIR_PARCEL, this.pairParcel, i);
+        dxr.writeParcelable(parcel, FIELD_ID_TAGGED_RECORD, this.taggedRecord, i);
+        dxr.writeParcelable(parcel, FIELD_ID_SOURCE_INFO, this.sourceInfo, i);
+        dxr.writeParcelable(parcel, FIELD_ID_POLICY_INFO, this.policyInfo, i);
         // Ids 19, 20, 23 and 30 are neither written here nor read by AccountSyncDataCreator, so a
-        // new field needs one of those ids or one above 46, plus a matching case in the creator.
-        dxr.writeParcelable(parcel, 21, this.taskInfo, i);
-        dxr.writeParcelable(parcel, 22, this.folderInfo, i);
+        // new field needs a new FIELD_ID_ constant holding one of those ids or one above 46, plus
+        // a matching case in the creator.
+        dxr.writeParcelable(parcel, FIELD_ID_TASK_INFO, this.taskInfo, i);
+        dxr.writeParcelable(parcel, FIELD_ID_FOLDER_INFO, this.folderInfo, i);
         // name and timestamp come after the folder record in the parcel even though they are
         // declared second and third; only the ids matter to the reader, not the position.
-        dxr.writeString(parcel, 24, this.name);
-        dxr.writeLong(parcel, 25, this.timestamp);
-        dxr.writeParcelable(parcel, 26, this.labelInfo, i);
-        dxr.writeParcelable(parcel, 27, this.receiptInfo, i);
-        dxr.writeParcelable(parcel, 28, this.shareInfo, i);
-        dxr.writeParcelable(parcel, 29, this.attachmentInfo, i);
-        dxr.writeParcelable(parcel, 31, this.entryGroup, i);
-        dxr.writeParcelable(parcel, 32, this.roleInfo, i);
-        dxr.writeParcelable(parcel, 33, this.chunkRecord, i);
-        dxr.writeParcelable(parcel, 34, this.profileInfo, i);
-        dxr.writeParcelable(parcel, 35, this.nameValue, i);
-        dxr.writeParcelable(parcel, 36, this.namedRef, i);
-        dxr.writeParcelable(parcel, 37, this.codeHolder, i);
+        dxr.writeString(parcel, FIELD_ID_NAME, this.name);
+        dxr.writeLong(parcel, FIELD_ID_TIMESTAMP, this.timestamp);
+        dxr.writeParcelable(parcel, FIELD_ID_LABEL_INFO, this.labelInfo, i);
+        dxr.writeParcelable(parcel, FIELD_ID_RECEIPT_INFO, this.receiptInfo, i);
+        dxr.writeParcelable(parcel, FIELD_ID_SHARE_INFO, this.shareInfo, i);
+        dxr.writeParcelable(parcel, FIELD_ID_ATTACHMENT_INFO, this.attachmentInfo, i);
+        dxr.writeParcelable(parcel, FIELD_ID_ENTRY_GROUP, this.entryGroup, i);
+        dxr.writeParcelable(parcel, FIELD_ID_ROLE_INFO, this.roleInfo, i);
+        dxr.writeParcelable(parcel, FIELD_ID_CHUNK_RECORD, this.chunkRecord, i);
+        dxr.writeParcelable(parcel, FIELD_ID_PROFILE_INFO, this.profileInfo, i);
+        dxr.writeParcelable(parcel, FIELD_ID_NAME_VALUE, this.nameValue, i);
+        dxr.writeParcelable(parcel, FIELD_ID_NAMED_REF, this.namedRef, i);
+        dxr.writeParcelable(parcel, FIELD_ID_CODE_HOLDER, this.codeHolder, i);
         // Written as a raw byte array, not as a nested Parcelable, so the reader must use
-        // readByteArray for id 38.
-        dxr.writeByteArray(parcel, 38, this.payloadBytes);
-        dxr.writeParcelable(parcel, 39, this.cursorInfo, i);
-        dxr.writeParcelable(parcel, 40, this.backupInfo, i);
-        dxr.writeParcelable(parcel, 41, this.counter, i);
-        dxr.writeParcelable(parcel, 42, this.versionInfo, i);
-        dxr.writeParcelable(parcel, 43, this.tokenHolder, i);
-        dxr.writeParcelable(parcel, 44, this.linkDetails, i);
-        dxr.writeParcelable(parcel, 45, this.imageRecordSet, i);
-        dxr.writeParcelable(parcel, 46, this.flagInfo, i);
+        // readByteArray for FIELD_ID_PAYLOAD_BYTES.
+        dxr.writeByteArray(parcel, FIELD_ID_PAYLOAD_BYTES, this.payloadBytes);
+        dxr.writeParcelable(parcel, FIELD_ID_CURSOR_INFO, this.cursorInfo, i);
+        dxr.writeParcelable(parcel, FIELD_ID_BACKUP_INFO, this.backupInfo, i);
+        dxr.writeParcelable(parcel, FIELD_ID_COUNTER, this.counter, i);
+        dxr.writeParcelable(parcel, FIELD_ID_VERSION_INFO, this.versionInfo, i);
+        dxr.writeParcelable(parcel, FIELD_ID_TOKEN_HOLDER, this.tokenHolder, i);
+        dxr.writeParcelable(parcel, FIELD_ID_LINK_DETAILS, this.linkDetails, i);
+        dxr.writeParcelable(parcel, FIELD_ID_IMAGE_RECORD_SET, this.imageRecordSet, i);
+        dxr.writeParcelable(parcel, FIELD_ID_FLAG_INFO, this.flagInfo, i);
         // Closes the header opened by beginObjectHeader using the saved beginHeader value.
         dxr.finishObjectHeader(parcel, beginHeader);
     }
@@ -180,8 +235,8 @@
         this.name = name;
         this.timestamp = timestamp;
         this.sourceInfo = sourceInfo;
-        // The only argument whose name differs from its field; the value read under id 2 ends up
-        // here.
+        // The only argument whose name differs from its field; the value read under
+        // FIELD_ID_TARGET_INFO (2) ends up here.
         this.targetInfo = authTokenInfo;
         this.payloadRecord = payloadRecord;
         this.batchPayload = batchPayload;
